Mapping a page of associations asks for the source type's definitions again for every associated object, and the label check builds the same set on every call. Records with many associations pay for this repeatedly. Make the per-object work cheap without changing the returned associations.

The mapping over `associations` calls `getAssociationDefinitions(type)` inside the inner loop over `associationsList`, once for each associated object. The argument is always the same `type`, so every call asks for the same definitions. It is a suspend call, and the objects are mapped one after another, so any wait inside it is multiplied by the number of objects. Whether the definitions repository answers repeat calls from memory still has to be checked, but this loop should not depend on that. `showsLabelByType` has a smaller version of the same problem: each call runs `setOf` over the same four type ids, only to do two membership checks.

I want to load the definitions once, before the outer loop, and pass that list to `associationDefinitionMapper.transform`. Loading them inside the outer loop instead would still repeat the call for each associated type. Loading them unconditionally would add a call for a result with no objects, where today there is none, and that call could fail. I therefore load them only when at least one `associationsList` is non-empty, and use an empty list otherwise. For the label check, a private property holding the set is enough, and it keeps the membership test as it is.

Take a result with three contacts and two companies. The present code calls `getAssociationDefinitions` five times, and the new code calls it once. With no associated types, or only types with empty lists, both make zero calls. For `showsLabelByType`, a null `fromObjectTypeId` with a contact target gives false before and after, and contact to deal gives true in both, but the new code allocates no set per call.

One difference is in ordering: the definitions now load before `getLabels` runs for the first object, so if both were to throw, the definitions error would surface first. All objects in one result also use the same definitions list. A test should pin down one definitions call for several objects across two types, none when every list is empty, and unchanged labels and mapped definitions.

@@ -357,6 +357,12 @@
             pageCursor
         )
 
+        // The definitions depend only on the source type, so one load serves every object. Nothing
+        // is loaded when there are no objects to map.
+        val associationDefinitions: List<AssociationDefinition> =
+            if (associations.any { it.associationsList.isNotEmpty() }) getAssociationDefinitions(type)
+            else emptyList()
+
         return associations.map {
             CrmObjectAssociatedTypeObjects(
                 it.associationObjectId,
@@ -366,10 +372,8 @@
                     com.hubspot.crm.associations.models.AssociatedObject(
                         it.id,
                         getLabels(it),
-                        getAssociationDefinitions(type).let { associationDefinitions ->
-                            it.associationDefinitions.mapNotNull { definition ->
-                                associationDefinitionMapper.transform(definition, associationDefinitions)
-                            }
+                        it.associationDefinitions.mapNotNull { definition ->
+                            associationDefinitionMapper.transform(definition, associationDefinitions)
                         }
                     )
                 },
@@ -414,14 +418,15 @@
      * false.
      */
     private fun showsLabelByType(fromObjectTypeId: String?, toObjectTypeId: String?) =
+        fromObjectTypeId in labelObjectTypeIds && toObjectTypeId in labelObjectTypeIds
+
+    private val labelObjectTypeIds =
         setOf(
             CrmItemType.CONTACT.crmObjectTypeId,
             CrmItemType.COMPANY.crmObjectTypeId,
             CrmItemType.DEAL.crmObjectTypeId,
             CrmItemType.TICKET.crmObjectTypeId
-        ).let {
-            fromObjectTypeId in it && toObjectTypeId in it
-        }
+        )
 
     /**
      * Sends each type id to its repository. Unknown ids fall through to the generic CRM object
